RoundConstraintLayout states the same geometry several times. The eight-value corner arrays are written out in both updateDrawables and setCornerMode, the inset rectangle for the fill and border is built twice in onDraw, the two gradient setters repeat their assignments, and the two-argument constructor runs the drawable setup a second time. Anyone who adjusts a shape has to find every copy, and a single misplaced zero rounds the wrong corner. Please have each of these stated once and readable by corner name. Rendering, flag precedence, corner mode codes and every public signature must stay exactly as they are.

The core of the problem is the format of GradientDrawable.cornerRadii. It takes eight floats, which are four (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left. Apart from the all-zero array of noRoundDrawable, the class writes that layout out by hand eight times, four times in updateDrawables for the XML flags and four times in setCornerMode for the mode codes. A reader has to count positions to know which corners each array rounds, and nothing ties the array for the bottom flag to the array for mode 1, although both mean the same shape.

The flag handling in updateDrawables has a second awkwardness. It consists of four independent if statements, and each one that matches replaces the whole array set by the one before. The real rule is therefore a precedence: right beats left, left beats bottom, and bottom beats top. The code reads as if the flags add up, and it takes a comment to say that they do not.

I want one private function that knows the pair order, cornerRadiiFor, with a Boolean parameter for each corner that defaults to false. A call such as cornerRadiiFor(topRight = true, bottomRight = true) then says which corners are round without any counting. It reads roundRadius when it is called and returns a new array each time, just as each floatArrayOf call does now, so no array is shared between calls and a later change of radius does not alter one that is already set.

With that in place, the four if statements become a when without a subject, listed from the highest precedence to the lowest. The first matching branch wins, which gives the same result as the last assignment winning today. The assignments that would have been overwritten simply do not happen. If no flag is set, no branch matches and the uniform cornerRadius assigned just above stays in force, as it does now.

Take a radius of 12 with topRounded and rightRounded both true. Today the top branch first assigns [12,12,12,12,0,0,0,0], and then the right branch replaces it with [0,0,12,12,12,12,0,0]. Under the new when, rightRounded matches first and that second array is the only one assigned. The drawable ends up with the same corners in both cases.

The left flag is the odd case, because it also looks at topRounded. With a radius of 8 and both flags true, the present code produces [8,8,0,0,0,0,0,0], so only the top-left corner is round. I keep that by passing bottomLeft = !topRounded, which gives 8 for the top-left pair and 0 for the rest. With leftRounded alone, the result is [8,8,0,0,0,0,8,8], again as today. It is tempting to read the combination as a mistake and make it round three corners, but existing layouts may depend on it, and this work is not meant to change what anyone sees.

That special case is also why I do not route the flags through setCornerMode. Mode 2 always rounds both left corners, whatever the flags say, so the left flag cannot be expressed as a mode code. setCornerMode also turns gradientEnabled on and invalidates, which are side effects that constructor setup has no need of. Sharing only the array construction keeps the two entry points separate and still removes the repeated layout.

In setCornerMode each branch shrinks to one assignment, and I put the codes in numerical order from 0 to 3. The order of branches does not matter there, because each one compares mode with a different constant. Mode 1 with a radius of 12 still gives [0,0,0,0,12,12,12,12]. A mode outside 0 to 3 still matches nothing, so the radii already on roundDrawable remain; adding an else branch would change that, so I leave it out.

The canvas path in onDraw repeats itself in a different way. The fill and the stroke are drawn with the same RectF expression and the same radius expression, each written out in full. They have to agree, because the border is centred on the edge of the fill. If someone adjusted the inset in one call and not in the other, a gap or an overlap would appear along the border, and the compiler would have nothing to say about it.

I compute the inset, the rectangle and the radius once as local values and pass them to both drawRoundRect calls. For a width of 100, a height of 40, a border of 4 and a radius of 12, both calls receive (2,2,98,38) with radius 10 today, and they receive the same values afterwards. The fill is still drawn before the stroke, so the border stays on top. Drawing does not modify the rectangle, so sharing it is safe, and it saves one allocation per pass. I keep the values local instead of caching them in a field, because a cached rectangle would have to follow every change of size and border.

setGradientColors stores the start and end colours, sets centerColor to 0 and invalidates. That is the three-colour setter called with a centre of 0, so I make it delegate to setGradientColorsWithCenter. It still has to be checked that this setter stores its three arguments and invalidates and does nothing else. The order of the arguments needs care, since all three are Ints and the centre comes second: the call has to be (startColor, 0, endColor). A call with red and blue then leaves red, 0 and blue in the fields, as it does now.

The two-argument constructor delegates to the three-argument one, which already calls updateDrawables, and then calls it again. The second run assigns the same values from the same fields, so it has no effect beyond the repeated work. I drop the body along with the comment that explains the double call. The generated binding classes look up RoundConstraintLayout views in layouts by id, so those views are probably inflated through this constructor. Its signature and its delegation with a style of 0 therefore stay as they are.

The comments have to move with the code. The description of the pair order belongs on cornerRadiiFor, since that becomes the only place where the order matters. The precedence note stays beside the flags, reworded for a first match, and the note on the left and top combination stays with its branch. The explanation of the inset goes above the shared values in onDraw, where it covers both draws.

A test should pin the radii for each flag alone, for top with right, and for top with left, since those two pairs show the precedence and the special case. It should also cover modes 0 to 3 and one unknown mode that leaves the previous radii alone. For the canvas path, recording the arguments of the two rounded draws at the sizes above would show that the fill and the stroke still share one shape. Calling setGradientColors after a three-colour gradient should show that the centre colour is cleared.

@@ -81,13 +81,7 @@
         updateDrawables()
     }
 
-    /**
-     * Delegates to the three-argument constructor, which already calls updateDrawables, so it runs
-     * twice here.
-     */
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
-        updateDrawables()
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -132,6 +126,23 @@
         }
     }
 
+    /**
+     * Builds the four (x, y) pairs that GradientDrawable.cornerRadii expects, in the order
+     * top-left, top-right, bottom-right, bottom-left. Chosen corners get roundRadius, others 0.
+     */
+    private fun cornerRadiiFor(
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomRight: Boolean = false,
+        bottomLeft: Boolean = false
+    ): FloatArray {
+        val tl = if (topLeft) roundRadius else 0f
+        val tr = if (topRight) roundRadius else 0f
+        val br = if (bottomRight) roundRadius else 0f
+        val bl = if (bottomLeft) roundRadius else 0f
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
     private fun updateDrawables() {
         fillPaint.color = backgroundColor
         fillPaint.style = Paint.Style.FILL
@@ -142,35 +153,15 @@
             roundDrawable.setColor(backgroundColor)
             noRoundDrawable.setColor(noRoundBackgroundColor)
             roundDrawable.cornerRadius = roundRadius
-            // cornerRadii holds four (x, y) pairs: top-left, top-right, bottom-right, bottom-left.
-            // Each later flag replaces the whole array, so the last true flag wins; with top and
-            // right both set, only the right corners end up rounded.
-            if (topRounded) {
-                roundDrawable.cornerRadii =
-                    floatArrayOf(roundRadius, roundRadius, roundRadius, roundRadius, 0f, 0f, 0f, 0f)
-            }
-            if (bottomRounded) {
-                roundDrawable.cornerRadii =
-                    floatArrayOf(0f, 0f, 0f, 0f, roundRadius, roundRadius, roundRadius, roundRadius)
-            }
-            // With topRounded also set, the bottom-left pair is zeroed. For radius 8 that gives
-            // [8,8,0,0,0,0,0,0], so only the top-left corner is rounded.
-            if (leftRounded) {
-                roundDrawable.cornerRadii =
-                    floatArrayOf(
-                        roundRadius,
-                        roundRadius,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        if (topRounded) 0f else roundRadius,
-                        if (topRounded) 0f else roundRadius
-                    )
-            }
-            if (rightRounded) {
-                roundDrawable.cornerRadii =
-                    floatArrayOf(0f, 0f, roundRadius, roundRadius, roundRadius, roundRadius, 0f, 0f)
+            // The flags do not add up: the first matching branch wins, so with top and right both
+            // set, only the right corners end up rounded. With no flag, cornerRadius applies.
+            when {
+                rightRounded -> roundDrawable.cornerRadii = cornerRadiiFor(topRight = true, bottomRight = true)
+                // With topRounded also set, the bottom-left pair is zeroed. For radius 8 that gives
+                // [8,8,0,0,0,0,0,0], so only the top-left corner is rounded.
+                leftRounded -> roundDrawable.cornerRadii = cornerRadiiFor(topLeft = true, bottomLeft = !topRounded)
+                bottomRounded -> roundDrawable.cornerRadii = cornerRadiiFor(bottomRight = true, bottomLeft = true)
+                topRounded -> roundDrawable.cornerRadii = cornerRadiiFor(topLeft = true, topRight = true)
             }
         }
         // A ViewGroup skips onDraw by default; clearing this flag makes onDraw run.
@@ -243,23 +234,14 @@
             )
 
             // 绘制圆角背景和边框
-            canvas.drawRoundRect(
-                RectF(
-                    borderWidth / 2, borderWidth / 2, width - borderWidth / 2,
-                    height - borderWidth / 2
-                ),
-                roundRadius - borderWidth / 2, roundRadius - borderWidth / 2, fillPaint
-            )
             // The fill and stroke share a rect inset by half the border, so a stroke centred on
             // that path ends exactly at the view edges. For width 100, height 40, border 4 and
             // radius 12, the rect is (2,2,98,38) with radius 10.
-            canvas.drawRoundRect(
-                RectF(
-                    borderWidth / 2, borderWidth / 2, width - borderWidth / 2,
-                    height - borderWidth / 2
-                ),
-                roundRadius - borderWidth / 2, roundRadius - borderWidth / 2, strokePaint
-            )
+            val inset = borderWidth / 2
+            val insetRect = RectF(inset, inset, width - inset, height - inset)
+            val insetRadius = roundRadius - inset
+            canvas.drawRoundRect(insetRect, insetRadius, insetRadius, fillPaint)
+            canvas.drawRoundRect(insetRect, insetRadius, insetRadius, strokePaint)
         }
         // The outline rounds all four corners with roundRadius, whatever the corner flags or
         // corner mode.
@@ -305,25 +287,10 @@
         // per-corner radii. Mode values outside 0 to 3 keep the previous radii.
         this.gradientEnabled = true
         when (mode) {
-            1 -> {
-                roundDrawable.cornerRadii =
-                    floatArrayOf(0f, 0f, 0f, 0f, roundRadius, roundRadius, roundRadius, roundRadius)
-            }
-
-            2 -> {
-                roundDrawable.cornerRadii =
-                    floatArrayOf(roundRadius, roundRadius, 0f, 0f, 0f, 0f, roundRadius, roundRadius)
-            }
-
-            3 -> {
-                roundDrawable.cornerRadii =
-                    floatArrayOf(0f, 0f, roundRadius, roundRadius, roundRadius, roundRadius, 0f, 0f)
-            }
-
-            0 -> {
-                roundDrawable.cornerRadii = floatArrayOf(roundRadius, roundRadius,  roundRadius, roundRadius,
-                    0f, 0f, 0f, 0f)
-            }
+            0 -> roundDrawable.cornerRadii = cornerRadiiFor(topLeft = true, topRight = true)
+            1 -> roundDrawable.cornerRadii = cornerRadiiFor(bottomRight = true, bottomLeft = true)
+            2 -> roundDrawable.cornerRadii = cornerRadiiFor(topLeft = true, bottomLeft = true)
+            3 -> roundDrawable.cornerRadii = cornerRadiiFor(topRight = true, bottomRight = true)
         }
         invalidate()
     }
@@ -332,13 +299,7 @@
      * Zeroing centerColor makes onDraw build a two-stop gradient.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
-        //初始颜色
-        this.startColor = startColor
-        //中间颜色
-        this.centerColor = 0
-        //终止颜色
-        this.endColor = endColor
-        invalidate()
+        setGradientColorsWithCenter(startColor, 0, endColor)
     }
 
     /**
